The chest/torso weighting for Gecko chest armor uses one hard-coded table of skeleton heights and chest fractions. Models whose proportions differ from those heights get badly split weights, and the only fix is to recompile. The table's rules (parallel arrays, same length, ascending heights) live only in a comment. I want the bands to be replaceable at runtime, with invalid tables rejected up front and the current bands kept when that happens, and a way back to the built-in table. Output with the built-in table must not change.

Today the class holds two private static arrays, BAND_Y with five ascending heights and BAND_CHEST with the chest fraction at each height. `weightAt` finds the band segment holding y and interpolates between neighbouring entries. Below the first height it returns chest 0, above the last it returns chest 1. `bandsBetween` collects a weight for every band height strictly between minY and maxY. Both methods read the arrays directly, and the arrays are fixed at compile time.

That table suits one skeleton's proportions. The mixin that calls `weightAt(y)` and `bandsBetween(minY, maxY)` cannot pick other cut points or other fractions. The only check that the two arrays line up is a Javadoc note saying BAND_CHEST is parallel to BAND_Y and that BAND_Y must be ascending. For fixed constants that is tolerable. Once the bands come from outside, unchecked input breaks things in obvious ways. A shorter chest array throws out of `weightAt`. Descending heights make the loop match the wrong segment. Equal neighbouring heights divide by zero and produce NaN weights inside the model transformer.

I plan to add a public `setBands(float[], float[])` that validates and installs a new table, and a `resetBands()` that restores the built-in one. The built-in arrays stay as the defaults. They are wrapped once into an immutable `Bands` holder, `DEFAULT_BANDS`, built through the same validation, so the defaults obey the same rules as any replacement. That turns the old comment into a real check, and I reword the comment to say so.

The holder is the main design point. Keeping two mutable arrays and letting setters assign them one after the other looks simpler, but these methods run from render code. A reader could see the new heights with the old fractions, or arrays of different lengths, between the two assignments. A single volatile reference, `activeBands`, to an object holding both arrays swaps them together. Each call to `weightAt` and `bandsBetween` reads it once into a local and uses only that local, so a concurrent `setBands` can never mix two tables within one call. The arrays are copied with `Arrays.copyOf` on the way in, so a caller that later mutates its own array cannot change the live table. That needs a `java.util.Arrays` import.

Validation lives in `Bands.of`. The rules are: both arrays non-null, equal lengths, at least one entry, every height finite and strictly greater than the one before, and every chest fraction within [0, 1]. I write the fraction test as `!(c >= 0 && c <= 1)` so NaN fails too. On any failure it throws IllegalArgumentException and `activeBands` is never assigned, so the previous table stays in force. That matches the wanted behaviour of rejecting bad input while keeping the current bands.

I accept a single-entry table on purpose. With one height, `last` is 0 and the interpolation loop never runs. Values below the height get chest 0, values above get chest 1, and a value exactly at the height falls through to the final return, which uses that entry's fraction. None of that divides, so it is safe. An empty table is rejected, because `weightAt` indexes element 0 unconditionally.

Strict ascent matters for more than tidiness. The segment loop computes `(y - bandY[i]) / (bandY[i + 1] - bandY[i])`, which needs a positive gap. It also returns at the first `bandY[i + 1]` that is at least y, which only finds the right segment when heights increase. Finite heights keep the "outside the bands" comparisons meaningful. An infinite first height would make every y fall below it and give chest 0 everywhere.

Apart from the indirection, `weightAt` keeps its logic. The locals `bandY` and `bandChest` replace BAND_Y and BAND_CHEST. The out-of-range jump to 0 or 1 and the NaN fall-through are unchanged, and the comment about NaN remains true. I prefix the Javadoc example with "with the default bands", since its numbers now depend on which table is active. I name the field `activeBands` rather than `bands` so it does not clash with the local list called `bands` in `bandsBetween`.

In `bandsBetween`, the loop still stops early once `unavailable` is set, and the method still returns null in that case. The band heights come from the snapshot, and the result stays in ascending order because validation guarantees ascending heights. That ordering matters to the mixin, which probably uses the list to cut chest triangles in sequence.

Two examples. With the default table, `weightAt(1.0F)` falls in the segment from 0.9895812 to 1.125, giving t ≈ 0.077, chest ≈ 0.254 + 0.246 × 0.077 ≈ 0.273 and torso ≈ 0.727, the same as today. `bandsBetween(0.9F, 1.3F)` returns weights for 0.9895812, 1.125 and 1.2604125, also as today. After `setBands(new float[]{0.9F, 1.3F}, new float[]{0.2F, 0.8F})`, `weightAt(1.1F)` gives t = 0.5 and chest 0.5. `bandsBetween(0.9F, 1.3F)` now returns an empty list, because neither height lies strictly inside the range. Calling `setBands(new float[]{1.0F, 0.9F}, new float[]{0.2F, 0.8F})` throws and leaves that two-band table active. `resetBands()` brings back the five default bands.

No caller has to change. `weightAt` and `bandsBetween` keep their signatures, their null-on-failure contract and their results under the default table. The reflection path in `create` is untouched, and the log messages stay as they are. Nothing is persisted, so no saved data depends on the table. The class Javadoc gains a sentence pointing at `setBands` and `resetBands`, so the new entry points can be found.

A test should pin down the following. `weightAt` under the default table returns the same chest and torso values as before at interior points, at band heights and outside the range. `setBands` rejects mismatched lengths, empty arrays, descending or repeated heights, non-finite heights, and fractions outside [0, 1] or NaN, and leaves the prior table active after each rejection. Mutating the array passed to `setBands` afterwards has no effect. `resetBands` restores the defaults. Since `create` returns null when Epic Fight is absent, such a test probably has to check results through the VertexWeight type, or run with that class present.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -15,7 +16,8 @@
  * Builds Epic Fight's {@code GeoModelTransformer$ChestPartTransformer$VertexWeight} via reflection,
  * interpolating the chest/torso weights across fixed height bands. {@link #bandsBetween} returns the band
  * weights lying between two heights while available, and {@code null} once {@value #VERTEX_WEIGHT_CLASS}
- * cannot be reflected.
+ * cannot be reflected. The bands default to a built-in table and can be replaced at runtime with
+ * {@link #setBands}, or restored with {@link #resetBands}.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GeoChestWeights {
@@ -24,12 +26,19 @@
     private static final String VERTEX_WEIGHT_CLASS =
             "yesman.epicfight.api.client.model.transformer.GeoModelTransformer$ChestPartTransformer$VertexWeight";
 
-    // Skeleton Y height bands and the chest weight fraction at each band.
+    // Default skeleton Y height bands and the chest weight fraction at each band.
     private static final float[] BAND_Y = {0.8541625F, 0.9895812F, 1.125F, 1.2604125F, 1.3958312F};
     /**
-     * This array is parallel to BAND_Y and must be the same length; BAND_Y must be ascending.
+     * This array is parallel to BAND_Y; both are checked by {@link Bands#of} when DEFAULT_BANDS is built.
      */
     private static final float[] BAND_CHEST = {0.23F, 0.254F, 0.5F, 0.744F, 0.77F};
+
+    private static final Bands DEFAULT_BANDS = Bands.of(BAND_Y, BAND_CHEST);
+
+    /**
+     * The bands in use. Readers take one snapshot per call so heights and fractions always match.
+     */
+    private static volatile Bands activeBands = DEFAULT_BANDS;
 
     /**
      * Racing threads may reflect the constructor twice, which is harmless. Once unavailable is
@@ -42,27 +51,48 @@
     }
 
     /**
-     * Example: y=1.0 lies in band 1, t=(1.0-0.98958)/0.13542≈0.077, chest≈0.254+0.246*0.077≈0.273,
-     * torso≈0.727. Outside the bands, chest jumps to 0 or 1 rather than the band-end values.
-     * Returns null once reflection has failed.
+     * Replaces the height bands used by {@link #weightAt} and {@link #bandsBetween}. {@code bandY} must hold
+     * at least one finite height in strictly ascending order, and {@code bandChest} the chest fraction for
+     * each of them, each within [0, 1]. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if the arrays are invalid; the current bands are then kept
+     */
+    public static void setBands(float[] bandY, float[] bandChest) {
+        activeBands = Bands.of(bandY, bandChest);
+    }
+
+    /**
+     * Restores the built-in height bands.
+     */
+    public static void resetBands() {
+        activeBands = DEFAULT_BANDS;
+    }
+
+    /**
+     * Example with the default bands: y=1.0 lies in band 1, t=(1.0-0.98958)/0.13542≈0.077,
+     * chest≈0.254+0.246*0.077≈0.273, torso≈0.727. Outside the bands, chest jumps to 0 or 1 rather than
+     * the band-end values. Returns null once reflection has failed.
      */
     public static Object weightAt(float y) {
-        int last = BAND_Y.length - 1;
-        if (y < BAND_Y[0]) {
+        Bands snapshot = activeBands;
+        float[] bandY = snapshot.y;
+        float[] bandChest = snapshot.chest;
+        int last = bandY.length - 1;
+        if (y < bandY[0]) {
             return create(y, 0.0F, 1.0F);
         }
-        if (y > BAND_Y[last]) {
+        if (y > bandY[last]) {
             return create(y, 1.0F, 0.0F);
         }
         for (int i = 0; i < last; ++i) {
-            if (y <= BAND_Y[i + 1]) {
-                float t = (y - BAND_Y[i]) / (BAND_Y[i + 1] - BAND_Y[i]);
-                float chest = BAND_CHEST[i] + (BAND_CHEST[i + 1] - BAND_CHEST[i]) * t;
+            if (y <= bandY[i + 1]) {
+                float t = (y - bandY[i]) / (bandY[i + 1] - bandY[i]);
+                float chest = bandChest[i] + (bandChest[i + 1] - bandChest[i]) * t;
                 return create(y, chest, 1.0F - chest);
             }
         }
         // Reached only when y is NaN, since every comparison above is then false.
-        return create(y, BAND_CHEST[last], 1.0F - BAND_CHEST[last]);
+        return create(y, bandChest[last], 1.0F - bandChest[last]);
     }
 
     /**
@@ -70,10 +100,13 @@
      * maxY, in ascending order; returns {@code null} when the VertexWeight class cannot be reflected.
      */
     public static List<Object> bandsBetween(float minY, float maxY) {
+        Bands snapshot = activeBands;
+        float[] bandY = snapshot.y;
+        float[] bandChest = snapshot.chest;
         List<Object> bands = new ArrayList<>();
-        for (int i = 0; i < BAND_Y.length && !unavailable; ++i) {
-            if (BAND_Y[i] > minY && BAND_Y[i] < maxY) {
-                bands.add(create(BAND_Y[i], BAND_CHEST[i], 1.0F - BAND_CHEST[i]));
+        for (int i = 0; i < bandY.length && !unavailable; ++i) {
+            if (bandY[i] > minY && bandY[i] < maxY) {
+                bands.add(create(bandY[i], bandChest[i], 1.0F - bandChest[i]));
             }
         }
         return unavailable ? null : bands;
@@ -105,4 +138,39 @@
             return null;
         }
     }
+
+    /**
+     * An immutable pair of band arrays, swapped as one so readers never see heights from one table
+     * mixed with chest fractions from another.
+     */
+    private static final class Bands {
+        final float[] y;
+        final float[] chest;
+
+        private Bands(float[] y, float[] chest) {
+            this.y = y;
+            this.chest = chest;
+        }
+
+        static Bands of(float[] y, float[] chest) {
+            if (y == null || chest == null) {
+                throw new IllegalArgumentException("band arrays must not be null");
+            }
+            if (y.length != chest.length) {
+                throw new IllegalArgumentException("band arrays differ in length: " + y.length + " vs " + chest.length);
+            }
+            if (y.length < 1) {
+                throw new IllegalArgumentException("at least one band is required");
+            }
+            for (int i = 0; i < y.length; ++i) {
+                if (!Float.isFinite(y[i]) || (i > 0 && y[i] <= y[i - 1])) {
+                    throw new IllegalArgumentException("band heights must be finite and strictly ascending at index " + i);
+                }
+                if (!(chest[i] >= 0.0F && chest[i] <= 1.0F)) {
+                    throw new IllegalArgumentException("chest fraction out of [0, 1] at index " + i + ": " + chest[i]);
+                }
+            }
+            return new Bands(Arrays.copyOf(y, y.length), Arrays.copyOf(chest, chest.length));
+        }
+    }
 }
